The sentiment picker repeats the same decisions in several copies, which makes each one easy to change in one place and miss in another. The handler and the loading thread agree on bare message numbers, explained only by comments. The result message is built separately in the success and failure branches. The default icon is decoded by the same long call in three places. The filter builds a list it may throw away. I want one clear path for each decision, with identical behaviour: same messages, same filtering, same icons and the same failure text.

The fragment loads sentiments on a background thread and talks to the UI thread through `SentimentosHandler`. The protocol is two integers. The thread sends 0 before the request starts, and the handler's `case 0:` adds the loading footer. The thread then sends 1 with a `Sentimento[]`, and `case 1:` removes the footer, stores the list and feeds the adapter. Nothing in the code ties the two ends together. A comment above the handler explains the numbers, a javadoc on the thread explains them again, and the thread's comment about queue order refers to "message 0" and "case 1". Anyone reading `handler.obtainMessage(1, ...)` has to go and find the switch to learn what 1 means.

I want the two codes to be named once, as private static final ints on the fragment. Both inner classes are non-static, so they can use them directly. The values stay 0 and 1. That matters because `SentimentosHandler` and its `handler` field are public. Any code that might post raw numbers to it keeps working, and the `what` values a test could observe do not change. I keep the names private rather than public because nothing outside the fragment is meant to speak this protocol. Widening the API is not part of tidying it.

The second duplication is inside `onResult`. Both branches do the same thing: build message 1 and send it. They differ only in the payload, which is `resposta.getDados()` on success and `new Sentimento[0]` on failure. The failure branch also shows the snackbar when `NetworkUtils.isNetworkAvailable()` is true. I will pick the payload once, send one message, and then guard the snackbar with `!sucesso && NetworkUtils.isNetworkAvailable()`. The order stays the same as before: the empty-array message is queued first, then the snackbar is shown. On success the payload is exactly what was sent before, including the case where `getDados()` returns null. Nothing here adds a guard for that. The handler's `Arrays.asList` treats that case as it always did.

I considered two other ways to share the send. One was a small method on the thread that wraps `obtainMessage` and `sendMessage`. The other was to let the handler accept a null payload and turn it into an empty list. The first adds a name for one call site. The second changes what the handler accepts and hides the failure path inside the UI code. Choosing the array with a conditional and sending once keeps the decision where it is made.

To show the behaviour is the same: a failed response while the network is up queues what=1 with a zero-length array, and then shows the "sentimentos_erro_listar" text. Under the new code the same response gives the same two effects in the same order. A failed response with no network gives only the message, before and after. A successful response carrying three entries gives one message whose obj is that same three-element array.

The third duplication is the default icon. `BitmapFactory.decodeResource(getResources(), R.drawable.ic_sentimento)` appears in the no-URL branch of `getView`, in `onLoadingFailed` and in `onLoadingCancelled`. I will move it into a small private method on the adapter. Inside the adapter, `getResources()` probably already resolves to the fragment's method, because `BaseAdapter` has none of its own. So the helper calls exactly what the three copies called.

The exception handling is the subtle part of that move. `onLoadingFailed` wraps its call in a try/catch that swallows anything. Its comment says this covers `getResources` failing after the fragment detaches. `onLoadingCancelled` has no such guard. I keep both as they are. The helper is called inside the existing try in the failure callback, so a detached fragment is still swallowed there, and the comment stays true. The cancelled callback still lets an exception propagate. Making the two consistent would be a behaviour change, not a refactor.

The no-URL branch also reads awkwardly. It calls `getFotoSentimento()` in the condition and again in the else, and spells out the decode in the then. I will read the entity's bitmap into `imagem` once and replace it with the default only when it is null. The `icone.setImageBitmap(imagem)` that follows stays as it is. `getFotoSentimento()` is probably a plain getter, so reading it once instead of twice should not matter. The result is the same: an entry with no URL and no bitmap shows the decoded default, and an entry with no URL but a bitmap shows that bitmap.

The fourth spot is `filtrarSentimentos`. Today it allocates `sentimentosFiltrados` as a new `ArrayList`. For a blank query it then overwrites that reference with the full list, throwing the allocation away. I will handle the blank case first: pass `sentimentos` to the adapter and return. Only then do I build the filtered list. I also fold the lowercased description into the `contains` test instead of keeping a one-use local.

The comment about untrimmed queries still describes the behaviour exactly. The blank check still uses `trim().isEmpty()`. The match still uses the lowercased but untrimmed `textoPesquisa`. The early return on a null or empty full list above it stays where it is.

Two examples show the filter is unchanged. Take the full list [Feliz, Triste] and the query "Fel". Today the query lowercases to "fel", "feliz" contains it and "triste" does not, so the adapter receives [Feliz]. The new code gives the same. Now take the query made of two spaces. Today `trim()` yields an empty string, `sentimentosFiltrados` becomes the `sentimentos` reference, and the adapter receives the full list itself, not a copy. Under the new code the adapter receives the very same reference through the early return. This matters because `atualizarLista` keeps the reference without copying it. Finally, "a " with a trailing space still matches only descriptions containing "a" followed by a space.

A few comments have to follow the code. The comment above the handler that decodes 0 and 1 turns into short comments on the two constants, kept in the same language as the original. The thread's javadoc and its queue-order comment now name the constants instead of the numbers. The comment that explained `obtainMessage(1, obj)` moves to the single send and no longer mentions the number. The `case 1` comment about `Arrays.asList` and read-only use stays true, because filtering still builds separate lists.

Nothing a caller notices changes. The launching fragment still starts this screen through `SecondActivity.launchFromFragment` with request code 2. It still gets back an Intent keyed by the `Sentimento` class name. The selection, preselection and footer behaviour are untouched.

A test for this should pin down several things. The handler should receive what=0 before what=1. A failed response should yield a zero-length array and a snackbar only when the network is available. Filtering "Fel" should give only matching rows, and a query of spaces should restore the exact full list instance. An entry with no URL and no bitmap should show the default drawable.

@@ -58,17 +58,21 @@
 import java.util.List;
 
 public class SelecionarSentimentoFragment extends Fragment {
-    // Mensagem 0: carregamento iniciado (exibe o rodape); mensagem 1: sentimentos recebidos
+    // Mensagem de carregamento iniciado (exibe o rodape)
+    private static final int MSG_CARREGANDO = 0;
+    // Mensagem de sentimentos recebidos (lista vazia em caso de falha)
+    private static final int MSG_SENTIMENTOS_RECEBIDOS = 1;
+
     public class SentimentosHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CARREGANDO:
                     // Passing false as the last argument makes the footer non-selectable, so a tap
                     // on the loading row never reaches itemClickListener.
                     listView.addFooterView(footerView, null, false);
                     break;
-                case 1:
+                case MSG_SENTIMENTOS_RECEBIDOS:
                     Sentimento[] sentimentos = (Sentimento[]) msg.obj;
                     listView.removeFooterView(footerView);
                     // Arrays.asList wraps the received array in a fixed-size list; later code only
@@ -82,33 +86,35 @@
     }
 
     /**
-     * Message 0 shows the loading footer before the request; message 1 carries the array, empty
-     * on failure.
+     * MSG_CARREGANDO shows the loading footer before the request; MSG_SENTIMENTOS_RECEBIDOS
+     * carries the array, empty on failure.
      */
     public class CarregarSentimentosThread extends Thread {
         @Override
         public void run() {
-            // Message 0 is queued before the request even starts, and the handler works through
-            // its queue in order, so case 1 removes a footer that is already in place.
-            handler.sendEmptyMessage(0);
+            // MSG_CARREGANDO is queued before the request even starts, and the handler works
+            // through its queue in order, so MSG_SENTIMENTOS_RECEBIDOS removes a footer that is
+            // already in place.
+            handler.sendEmptyMessage(MSG_CARREGANDO);
 
             ServiceFactory.newFeedbackRepository().loadSentiments(new ResultCallback<Resposta<Sentimento[]>>() {
                 @Override
                 public void onResult(Resposta<Sentimento[]> resposta) {
-                    if (resposta.isSucesso()) {
-                        // obtainMessage(1, obj) sets what to 1 and obj to the array, which case 1
-                        // casts back to Sentimento[].
-                        Message msg = handler.obtainMessage(1, resposta.getDados());
-                        handler.sendMessage(msg);
-                    } else {
-                        // An empty list takes the loading footer away. The failure text is shown
-                        // only while a network is available.
-                        handler.sendMessage(handler.obtainMessage(1, new Sentimento[0]));
-                        if (NetworkUtils.isNetworkAvailable())
-                            Snackbar.make(viewRaiz, Mensagens.getMensagem(
-                                    "sentimentos_erro_listar"),
-                                    Snackbar.LENGTH_SHORT).show();
-                    }
+                    boolean sucesso = resposta.isSucesso();
+                    // On failure an empty array still takes the loading footer away.
+                    Sentimento[] sentimentosRecebidos = sucesso
+                            ? resposta.getDados() : new Sentimento[0];
+
+                    // obtainMessage(what, obj) sets obj to the array, which the handler casts
+                    // back to Sentimento[].
+                    handler.sendMessage(handler.obtainMessage(MSG_SENTIMENTOS_RECEBIDOS,
+                            sentimentosRecebidos));
+
+                    // The failure text is shown only while a network is available.
+                    if (!sucesso && NetworkUtils.isNetworkAvailable())
+                        Snackbar.make(viewRaiz, Mensagens.getMensagem(
+                                "sentimentos_erro_listar"),
+                                Snackbar.LENGTH_SHORT).show();
                 }
             });
         }
@@ -197,19 +203,18 @@
         // case-insensitive: "fel" matches "Feliz".
         String textoPesquisa = campoPesquisa.getText().toString().toLowerCase();
 
-        List<Sentimento> sentimentosFiltrados = new ArrayList<>();
-
         // A query made only of spaces restores the full list; a query that is not blank is used
         // untrimmed, so "a " matches only descriptions that contain "a" followed by a space.
-        if (textoPesquisa.trim().isEmpty())
-            sentimentosFiltrados = sentimentos;
-        else {
-            for (Sentimento sentimento : sentimentos) {
-                String descricao = sentimento.getDescricao().toLowerCase();
-
-                if (descricao.contains(textoPesquisa))
-                    sentimentosFiltrados.add(sentimento);
-            }
+        if (textoPesquisa.trim().isEmpty()) {
+            adapter.atualizarLista(sentimentos);
+            return;
+        }
+
+        List<Sentimento> sentimentosFiltrados = new ArrayList<>();
+
+        for (Sentimento sentimento : sentimentos) {
+            if (sentimento.getDescricao().toLowerCase().contains(textoPesquisa))
+                sentimentosFiltrados.add(sentimento);
         }
 
         adapter.atualizarLista(sentimentosFiltrados);
@@ -308,6 +313,13 @@
             return position;
         }
 
+        /**
+         * Decodes the default sentiment icon, shown wherever a row has no picture of its own.
+         */
+        private Bitmap iconePadrao() {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_sentimento);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, so every view in the row is reset below on each bind,
@@ -325,10 +337,9 @@
             // drawable; with a URL, download it when the cache is stale, otherwise read the cached
             // photo.
             if (StringUtils.isNullOrEmpty(sentimento.getUrlImagem())) {
-                if (sentimento.getFotoSentimento() == null)
-                    imagem = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sentimento);
-                else
-                    imagem = sentimento.getFotoSentimento();
+                imagem = sentimento.getFotoSentimento();
+                if (imagem == null)
+                    imagem = iconePadrao();
 
                 icone.setImageBitmap(imagem);
             } else {
@@ -348,7 +359,7 @@
                                     // ignored, including one from getResources when the fragment
                                     // is no longer attached.
                                     try {
-                                        icone.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sentimento));
+                                        icone.setImageBitmap(iconePadrao());
                                     } catch (Exception ex) {
                                     }
                                 }
@@ -364,7 +375,7 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-                                    icone.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sentimento));
+                                    icone.setImageBitmap(iconePadrao());
                                 }
                             });
                 } else {
